Five tests in the deployment test class put an existing application into the fake domain with the same line: they build it through the four-argument factory with three nulls for cartridge, scale and gear profile, then add it to the domain's list by hand. The nulls say nothing to the reader. The debug-port test also has to go back into the list by index to reach the application it just added. Tests should set up an existing application in one readable step and keep a handle to it. Every check must stay as strict as it is now.

Today the application factory takes a name, a standalone cartridge, an ApplicationScale and an IGearProfile, and returns a proxy built by fake. It does not register that proxy anywhere. Registration happens in two ways. The domain's createApplication answer in setUp adds what it creates to myApplications, and the tests that need an application to exist beforehand write myApplications.add(application("shop", null, null, null)) themselves. That line appears in five tests: the lookup and delete test, the debug port test, the terminal test, the log tailing test and the failed listing test.

The three nulls are the awkward part. They are not part of what any of these tests check. They are only what the factory's signature demands when the code under test creates nothing and only finds, deletes, forwards, opens a shell or lists logs. A reader has to work out that null cartridge, null scale and null gear profile just mean "irrelevant here". The add-to-list wrapper repeats a detail of how the fake domain stores its applications. Both should live in one place.

The second weakness is in the debug port test. It adds the application without keeping a reference. Later it checks that forwarding stored the factory's session on that application, and it reaches the application with myApplications.get(0). That works only because the test added exactly one application first. Holding the instance the test created states the intent directly and drops the positional dependency.

I want a small helper next to the factory, addApplication(String name). It builds the application with null cartridge, scale and gear profile, adds it to myApplications and returns it. Each of the five tests then says addApplication("shop"). The debug port test keeps the result as shop and asserts assertSame(mySshSession, shop.getSSHSession()).

I considered making the factory itself register every application it builds. Then setUp's createApplication answer could drop its own add. I am not doing that. The factory is also the building block for what the code under test creates, and the domain answer there is the natural place for "the server now has this application". Hiding the registration inside the factory would make both the create path and the existing path less explicit. I also leave the four-argument factory unchanged, because createApplication still needs every parameter. The helper only names the common case of an application that already exists.

Behaviour stays the same. For the lookup test, myApplications ends up holding one proxy named shop, exactly as before. findApplication for deployment "shop" still returns the application named "shop", and the Git URL lookup still matches "ssh://5@shop-team.example.org/~/git/shop.git/", because getGitUrl is still derived from the name by the same factory. In the debug port test, myApplications.get(0) and shop are the same object. Since setSSHSession stores mySshSession in that proxy's state map, the assertSame check compares the same pair of objects as before and is exactly as strict.

Edge cases are few. createsApplicationWithDefaultOrConfiguredCartridges does not use the helper. It still relies on myApplications.get(0) and get(1) being the applications created through the domain, and nothing changes the order of that list. The terminal, log tailing and failed listing tests ignore the return value, so they only register. Any call the code under test makes to getCartridge, getApplicationScale or getGearProfile still answers null, as it does today. I keep the helper's comment honest about that rather than claiming nobody asks.

No assertion is removed or loosened. The lines that change are setup lines plus one assertion target that is now the same object reached by reference instead of by index. The existing tests pin the behaviour: lookup by name and by Git URL, delete events, debug forwarding over the stored session, the shell event, tailed log lines and the silent listing failure all still have to hold with the helper in place.

@@ -209,6 +209,16 @@
     answers.put("addEmbeddableCartridge", args -> fake(IEmbeddedCartridge.class, Map.of(
       "getCreationLog", a -> "added " + ((EmbeddableCartridge)args[0]).getName() + " to " + name)));
     return fake(IApplication.class, answers);
+  }
+
+  /**
+   * Puts an application that exists before the test starts into the domain and returns it. Its cartridge, scale and
+   * gear profile answer null; tests that need them create the application through the domain instead.
+   */
+  private IApplication addApplication(String name) {
+    IApplication application = application(name, null, null, null);
+    myApplications.add(application);
+    return application;
   }
 
   private IApplicationPortForwarding port(int remotePort) {
@@ -284,7 +294,7 @@
 
   @Test
   public void findsByNameOrGitUrlAndDeletes() {
-    myApplications.add(application("shop", null, null, null));
+    addApplication("shop");
     assertEquals("shop", deployment("team", "shop").findApplication().getName());
     // No application is named other, so this lookup succeeds only through the second Git URL in
     // the list.
@@ -310,7 +320,7 @@
 
   @Test
   public void debugPortIsForwardedFromLoopbackOverTheApplicationSession() {
-    myApplications.add(application("shop", null, null, null));
+    IApplication shop = addApplication("shop");
     IApplicationPortForwarding debugPort = port(8787);
     myPorts.add(port(8080));
     myPorts.add(debugPort);
@@ -323,7 +333,7 @@
     assertEquals(8787, debugPort.getLocalPort());
     assertTrue(debugPort.isStarted(mySshSession));
     // Forwarding runs over the factory's session, which is stored on the application.
-    assertSame(mySshSession, myApplications.get(0).getSSHSession());
+    assertSame(mySshSession, shop.getSSHSession());
 
     deployment.stopDebugPortForwarding();
     assertFalse(debugPort.isStarted(mySshSession));
@@ -340,7 +350,7 @@
 
   @Test
   public void terminalGetsTheRemoteShell() {
-    myApplications.add(application("shop", null, null, null));
+    addApplication("shop");
     deployment("team", "shop").startSshSession();
     assertEquals(List.of("shell"), myEvents);
     // Terminals are named by a counter that starts at 1.
@@ -350,7 +360,7 @@
 
   @Test
   public void logsOfTheApplicationAreTailed() throws Exception {
-    myApplications.add(application("shop", null, null, null));
+    addApplication("shop");
     // The find output lists two logs, each then followed with tail -c +1 -f, which prints the file
     // from its first byte and keeps following it.
     myCommandOutput.put("find */logs/* -name \"*.log\"", "jbossews/logs/catalina.log\njbossews/logs/access.log\n");
@@ -374,7 +384,7 @@
 
   @Test
   public void failedLogListingClosesTheSessionSilently() {
-    myApplications.add(application("shop", null, null, null));
+    addApplication("shop");
     deployment("team", "shop").startListeningLog();
     // With no output prepared the listing read fails; the session is still disconnected, and the
     // failure is only logged at debug level.
